The detail screen's options menu only ever reflects the tab that was showing when the menu was first built. Each tab's fragment can adjust the menu, for example by hiding items, but after a swipe nothing rebuilds it. The new tab's fragment is never asked to shape it, and items hidden for the previous tab stay hidden. The same happens when a tab's fragment registers after the menu already exists. The menu should always match the visible tab, so that each tab gets exactly the menu it asks for.

Today the activity keeps a SparseArray of OnMenuClickListener keyed by page index. onCreateOptionsMenu inflates online_music_detail and hands the fresh menu to the listener registered for mPager.getCurrentItem(), which is how a tab fragment hides or changes items. onOptionsItemSelected forwards each click to the listener of whatever page is current at click time. setOnMenuClickListener only stores the listener.

The gap is that nothing in this class ever asks for the menu to be built again. The menu is built once for whichever page is current at that moment. Swiping changes mPager.getCurrentItem(), so clicks start reaching the new page's listener. optionsMenuCreated, though, is never called for that page. The visible menu still carries whatever adjustments the first page's listener made, while its clicks are now routed to a different page. That mismatch is the real problem: the page that handles a click is not the page that decided which items are showing.

Here is a concrete case with two tabs. Tab 0's listener hides menu_play in optionsMenuCreated, and tab 1's listener leaves the menu alone. Under the present lines, the menu is built on page 0 and play is hidden. After a swipe to page 1, play is still hidden, and tab 1's listener is never told that a menu exists. Under the new lines, selecting page 1 triggers a rebuild. onCreateOptionsMenu inflates the menu resource again, records page 1 as the page the menu belongs to, and calls tab 1's listener, so play is visible again. Swiping back to 0 rebuilds once more and hides it.

A second case comes from registration timing. The fragments come from the adapter and probably register their listener during their own lifecycle, which can run after the activity has already built its first menu. If page 0's fragment registers late, onCreateOptionsMenu found nothing at index 0 and left the menu untouched. The later registration changes nothing today. With the change, a registration for the index the menu was built for triggers a rebuild, so the late listener still gets optionsMenuCreated.

To notice page changes I cannot set a listener on mPager directly. After mIndicator.setViewPager(mPager), the TabPageIndicator owns the pager's single page-change callback, and TabPageIndicator offers setOnPageChangeListener to pass events on. So I register a ViewPager.SimpleOnPageChangeListener on the indicator and override only onPageSelected. ViewPager is already imported, so no new import is needed. Setting a listener on the pager would silently disconnect the indicator from the pager, which is why the indicator route is the right one.

For the rebuild itself I call supportInvalidateOptionsMenu(). The activity inflates through getSupportMenuInflater, so BasePlayerActivity is probably an ActionBarSherlock fragment activity, and that call is the library's way to request a fresh onCreateOptionsMenu on both old and new platform versions. Another option the code suggests is to hand the existing menu to the new page's listener from onPageSelected without rebuilding. I reject it because listeners only know how to adjust a freshly inflated menu. Item visibility changed by the previous page would leak into the next one, and the listener contract would quietly become "undo what the other page did". Rebuilding from the resource each time keeps optionsMenuCreated meaning what it means today.

To decide when a rebuild is needed, I remember which page the current menu was built for in a new private field, menuPage, which starts at -1. I also finally assign the public menu field. It is declared but nothing in this class sets it, because the onCreateOptionsMenu parameter shadows it, so I assign this.menu explicitly. A non-null menu then means a menu has been built at least once. onPageSelected rebuilds only when a menu exists and the selected position differs from menuPage. setOnMenuClickListener rebuilds only when a menu exists and the index equals menuPage. Before the first build, neither path invalidates. The first build will pick up whatever is registered by then, so there is no point asking for a menu the platform is about to create anyway.

Several edge cases need thought. onPageSelected can fire mid-swipe, before the page settles. That is fine, because the selection has already changed and getCurrentItem reports the new page, which is what onCreateOptionsMenu reads. Registrations for neighbouring pages do not rebuild, because their index differs from menuPage. Those pages get their turn when they are selected. Re-registering the same listener for the current page causes one redundant rebuild, which is harmless. A listener that calls setOnMenuClickListener for its own index from inside optionsMenuCreated would trigger a rebuild from within a build. I doubt any tab does that, but it is worth keeping in mind, since it would loop. Passing null for an index still stores null, as before, and lookups already treat a missing and a null listener the same. If that index is the menu's page, the menu is rebuilt without any adjustment, which is the correct result.

Click forwarding in onOptionsItemSelected stays as it is. It still runs after the switch, home, play and search are still handled first and still forwarded, and the lookup still uses mPager.getCurrentItem(). Because the menu now follows the selected page, the page that receives a click is the same page whose listener shaped the menu. I only extend the comment there to say so. The callers keep working unchanged: OMLFragment still calls setOnMenuClickListener(index, menuclick_l) with the same signature, and the interface is untouched.

The file's header comment currently says menu creation goes to the listener of the page showing "at that moment", which hides the fact that the moment is only the first build. I reword it to say that the menu is rebuilt on page selection and on registration for the menu's page. The Javadoc of setOnMenuClickListener also gains the rebuild rule, and the field comments describe menu and menuPage.

A test should pin down three behaviours. The first is swipe behaviour: build the activity through Robolectric with a model of two tabs, register a recording listener at index 1, call setCurrentItem(1) on the pager found by R.id.pager, and assert that optionsMenuCreated was called on that listener. The second is late registration: after the activity is visible, register a listener at index 0 and assert that it receives optionsMenuCreated without any swipe. The third is the negative case: registering at index 1 while page 0 is showing must not call the index-1 listener until page 1 is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one online-music category as swipeable tabs, with one OMLFragment per tab of the
  * OnlineMusicDetailModel read from the intent, under a TabPageIndicator. Fragments register menu
- * listeners keyed by page index through setOnMenuClickListener. Menu creation and item clicks then
- * go to the listener of the page showing at that moment. Home, play and search are handled here
- * first, and the same item is still passed on.
+ * listeners keyed by page index through setOnMenuClickListener. The menu is rebuilt whenever the
+ * selected page changes, and whenever the page it was built for registers a listener, so the
+ * listener of the page showing always gets to shape a freshly inflated menu. Item clicks go to the
+ * listener of the page showing at that moment. Home, play and search are handled here first, and
+ * the same item is still passed on.
  */
 package com.torsania.music.ui.activity;
 
@@ -32,7 +34,10 @@
 	private TabPageIndicator mIndicator = null;
 	private OnlineMusicDetailModel onlineMusicDetailModel = null;
 	private OnlineMusicDetailTabAdapter mTabAdapter = null;
+	// The menu last built by onCreateOptionsMenu, or null before the first build
 	public Menu menu = null;
+	// Page index the current menu was built for, or -1 before the first build
+	private int menuPage = -1;
 	// Menu listeners keyed by the page index of the fragment that registered them
 	private SparseArray<OnMenuClickListener> listeners = new SparseArray<OnMenuClickListener>();
 
@@ -60,6 +65,16 @@
 				getSupportFragmentManager(), fragments, onlineMusicDetailModel);
 		mPager.setAdapter(mTabAdapter);
 		mIndicator.setViewPager(mPager);
+		// The indicator owns the pager's page change callback, so page changes are observed
+		// through it. A newly selected page gets a menu built for it and its own listener.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (menu != null && position != menuPage) {
+					supportInvalidateOptionsMenu();
+				}
+			}
+		});
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -80,7 +95,9 @@
 		}
 		}
 		// This runs after the switch, so play and search start their activity and are also
-		// forwarded. Pages that never registered a listener receive nothing.
+		// forwarded. Pages that never registered a listener receive nothing. Because the menu is
+		// rebuilt on every page change, the page receiving the click is the one whose listener
+		// shaped the menu.
 		OnMenuClickListener onMenuClickListener = listeners.get(mPager
 				.getCurrentItem());
 		if (onMenuClickListener != null) {
@@ -92,9 +109,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.online_music_detail, menu);
+		this.menu = menu;
 		// Only the listener of the page current when the menu is built can adjust it, for example
-		// to hide items.
-		OnMenuClickListener onMenuClickListener = listeners.get(mPager.getCurrentItem());
+		// to hide items. The menu is inflated fresh on every build, so items hidden for another
+		// page come back before this page's listener adjusts them.
+		menuPage = mPager.getCurrentItem();
+		OnMenuClickListener onMenuClickListener = listeners.get(menuPage);
 		if (onMenuClickListener != null){
 			onMenuClickListener.optionsMenuCreated(menu);
 		}
@@ -102,11 +122,16 @@
 	}
 
 	/**
-	 * A second call with the same index replaces the earlier listener.
+	 * A second call with the same index replaces the earlier listener. When the index is the page
+	 * the current menu was built for, the menu is rebuilt so the new listener can shape it.
 	 */
 	public void setOnMenuClickListener(int index,
 			OnMenuClickListener onMenuClickListener) {
 		listeners.put(index, onMenuClickListener);
+		// Before the first build there is nothing to refresh; that build picks the listener up.
+		if (menu != null && index == menuPage) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	public static interface OnMenuClickListener {
